Choosing a menu item in the tests only ever presses DOWN until the cursor equals the item. When the cursor already stands past that item and the menu does not wrap, or the item does not exist, the test spins forever. It should move towards the item and fail with a clear message.

Today choose takes the menu, then loops pressing DOWN while the cursor field differs from item, and finally presses SELECT. Each press returns as soon as the event thread has handled the key, so nothing in the loop ever times out. The 60 s limit in waitFor guards each single press, not the whole walk. If the cursor starts below the wanted item everything is fine. If it starts above, for example cursor 6 left from an earlier visit and choose(0), the loop depends entirely on DOWN wrapping from the last item back to 0. If the menu stops at the bottom instead, the cursor stays at 6 and the test hangs until the build is killed. The same happens for an item index the menu does not have. For example choose(9) on a menu whose last item is 6 either sticks at 6 or wraps and goes round forever.

I prefer stepping in the right direction over keeping DOWN and adding a press counter. Pressing UP when the cursor is above the item reaches it without relying on wrapping. A counter would also need an arbitrary limit that has nothing to do with the menu's size.

The guard checks every step. Moving down, the cursor must grow and must not pass item. Moving up, it must shrink and must not fall below item. Otherwise the walk fails with an AssertionError naming the old and new cursor and the item. This covers a cursor that sticks, a wrap, and a menu that skips over a hidden item, which would otherwise swing between DOWN and UP without end. A cursor that jumps forward several places but lands on or before item is still accepted, so menus with hidden entries keep working.

With cursor 0 and choose(6), the old and new code both press DOWN six times and then SELECT, so callers such as choose(0), choose(1) and choose(6) behave as before. With cursor 6 and choose(0) on a non-wrapping menu, the old loop never ends. The new one presses UP six times. With choose(9) and a last item of 6, the new code fails at the first step that does not move forward.

@@ -85,11 +85,18 @@
         return AppState.midlet;
     }
 
-    /** Moves the menu cursor to item and selects it. */
+    /** Moves the menu cursor to item, stepping up or down towards it, and selects it. */
     static void choose(int item) {
         MainMenu menu = menu();
-        while (((Integer) get(menu, "cursor")).intValue() != item) {
-            press(DOWN);
+        int cursor = getInt(menu, "cursor");
+        while (cursor != item) {
+            boolean down = cursor < item;
+            press(down ? DOWN : UP);
+            int moved = getInt(menu, "cursor");
+            if (down ? moved <= cursor || moved > item : moved >= cursor || moved < item) {
+                throw new AssertionError("the menu cursor went from " + cursor + " to " + moved + " on the way to item " + item);
+            }
+            cursor = moved;
         }
         press(SELECT);
     }
